The optional ok.ru audio import is spelled out in the middle of the sign-in steps: deriving the user id, starting the import, handling failure and saving preferences, with the success path nested in an else after a throw. This makes the main sequence hard to follow. Sign-in should read as a short series of steps, with the import handled separately and behaviour unchanged.

Once the email is in accountName, the task checks importAfterAuth and, if it is set, does four things inline: it cuts the ok.ru id out of the email, sends the import request, turns a FAILED step into an ApiErrorException, and otherwise records the started import in AppPreferences. Only after all of that does the AuthResult2 built from authInfo and accountName appear. The import contributes nothing to that result, yet it takes up most of the space around it. The else adds to the problem: its sibling branch always throws, so the extra nesting carries no meaning.

I want the whole import to live in one private method that takes the email, leaving a single call under the existing importAfterAuth check. Flattening the else in place would be smaller, but the id parsing and preference writes would still sit between reading the email and returning the result. Extracting only the preference writes would split one operation across two places. The id belongs with the import as well, because nothing outside that branch uses it. I leave the flag check at the call site so the reader still sees there that the import is optional.

The order inside the method matters. The id must be computed before the request, and the preferences may be written only after the step is known not to be FAILED. With the throw as a guard, the two writes simply follow it, so a failed import still leaves them untouched. The comparison stays an identity check against ImportStep.FAILED, which means every other value, null included, still counts as started. The load call probably throws checked exceptions, so the new method carries lombok.SneakyThrows and lets them reach the caller unwrapped. It also declares ApiErrorException, since that is the failure it raises itself.

Take the email "12345@ok.example" with the flag set. Today okId becomes "12345"; a FAILED step throws an ApiErrorException built from code 0 and the error_import_failed text, and any other step sets the started flag and stores "12345". The new method gives the same outcomes from the same expressions. For an email without an '@', such as "12345", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the import request is sent. That holds both before and after, and I am deliberately not altering it here, because choosing a friendlier outcome would be a change of behaviour.

AuthWebViewClient passes fragment.importOnly as the third constructor argument, and that call needs no adjustment, since the new method is private. A test should pin down three cases: with the flag off, no import request goes out and no preference changes; with a FAILED step, the exception carries code 0 and the preferences stay as they were; with any other step, both preferences are written and the returned result still holds the full email, not the shortened id.

@@ -66,18 +66,7 @@
         String accountName = user.email;
 
         if (importAfterAuth) {
-            String okId = accountName.substring(0, accountName.indexOf('@'));
-            ImportStep importResult = LoaderManager.load(appContext, AudioImportRequest.okRequest(okId), null);
-            // A FAILED step becomes an ApiErrorException with code 0, so the callback shows the
-            // message and closes the screen.
-            if (importResult == ImportStep.FAILED) {
-                throw new ApiErrorException(new ApiError(0, appContext.getString(R.string.error_import_failed)));
-            } else {
-                // Any other step records in preferences that the import has started, along with
-                // the user id, for later use.
-                AppPreferences.getOkImportStarted().setBoolean(true);
-                AppPreferences.setOkUserId(okId);
-            }
+            startOkImport(accountName);
         }
 
         return new AuthResult2(authInfo, accountName);
@@ -87,4 +76,23 @@
     public Dialog createDialog(Context context) {
         return WaitDialogProvider.createDialog(context);
     }
+
+    /**
+     * Starts an ok.ru audio import for the user whose id is the part of the email before the '@'.
+     * Returns normally only if the import has not failed.
+     */
+    @lombok.SneakyThrows
+    private void startOkImport(String email) throws ApiErrorException {
+        String okId = email.substring(0, email.indexOf('@'));
+        ImportStep importResult = LoaderManager.load(appContext, AudioImportRequest.okRequest(okId), null);
+        // A FAILED step becomes an ApiErrorException with code 0, so the callback shows the
+        // message and closes the screen.
+        if (importResult == ImportStep.FAILED) {
+            throw new ApiErrorException(new ApiError(0, appContext.getString(R.string.error_import_failed)));
+        }
+        // Any other step records in preferences that the import has started, along with
+        // the user id, for later use.
+        AppPreferences.getOkImportStarted().setBoolean(true);
+        AppPreferences.setOkUserId(okId);
+    }
 }
